The start test covers only the first launch. Nothing checks what the launcher does when onboarding is left on the legal page, or that a later launch goes straight to the map. A gate that opens too early, or one that sends every launcher start back to onboarding, would still pass. Consent is also only read after onboarding ends, so a value that was already true before the user ticked the box would go unnoticed. Please cover these starts and the state before consent, keeping every check that exists today.

The test follows one path: launcher, onboarding, legal page, map. MainActivity is built from the launcher intent only once, at the beginning, where it must finish and hand on to OnboardingActivity. The second time, it is built from toMain, the intent that onboarding sends at its end. The preferences are read only after the last click on the continue button. So the test shows that the path works from end to end, but it says little about when the gate is open and when it is closed.

Two kinds of mistake get through. If MainActivity decided by the shape of the intent instead of the stored preference, the present checks would still pass, because toMain carries FLAG_ACTIVITY_CLEAR_TASK and the launcher intent is never used again after onboarding. The user would then land in onboarding on every launch. In the other direction, if onboarding were marked as finished as soon as the legal page appears, the later assertTrue on isOnboardingFinished would pass just the same, although a user who left at that page could skip the consent step.

The consent check has a similar gap. It asserts that getAnalyticsEnabled is true after the box is clicked and the button is pressed, but it never looks at the value beforehand. A preference that is true from the start gives the same result as one set by the user. I want the legal page to show an unticked box and the preference not to be true before the click. I use assertNotEquals with true rather than assertEquals with false, because an unanswered question is probably stored as no value at all, and the test has no reason to choose between that and false.

I add the two launcher starts where their states occur naturally. After the box is ticked but before the last click, isOnboardingFinished must be false, and the launcher intent must lead to OnboardingActivity again. Ticking first makes this the stricter moment, since the user has done everything except confirm. Once the main screen has been checked from toMain, the same launcher intent must open the main screen with MapFragment and HomeBottomSheetFragment in their containers.

The obvious alternative is one test method per start. I decide against it because AppPreferences.get probably hands out an instance that lives as long as the process, and Robolectric can keep static state between methods of a class. A method that finishes onboarding could then open the gate for a method that needs it closed, and the result would depend on the order in which they run. I also know of no way to reset these preferences from here. One method that moves through the states in order needs no reset, and the file comment says why the starts stay together.

Each of the two outcomes is now checked twice, so I move each into a private helper that takes the intent. assertHandsOnToOnboarding builds MainActivity, checks isFinishing directly after setup without idling the looper, and returns the intent for onboarding. assertShowsMapAndHomeSheet idles the looper and then makes the existing fragment checks. It also asserts that the next started activity is not OnboardingActivity, which catches a main screen that stays open but puts onboarding on top. I do not demand that nothing at all is started, because a permission request from the map could probably be recorded as a started activity too.

The order of reading started activities matters. Robolectric probably keeps them in a queue shared by all activities of the application, and nextStartedActivity takes the first entry out. The extra start on the legal page adds an entry for OnboardingActivity. If the helper did not take it, the later read for toMain could receive that entry and fail on the class name. Since the helper always consumes what it checks, toMain is still the next entry after the final click.

Take the launcher intent at the legal page with the box ticked. Under the present lines it is not started there at all. Under the new lines isOnboardingFinished must return false, the built MainActivity must report isFinishing as true, and the started class must be OnboardingActivity. Take the same intent after the end, when isOnboardingFinished is true. Today it is again not started, while now isFinishing must be false and both containers must hold their fragments.

The preferences are now needed earlier, so prefs is obtained on the legal page and the later assertions use the same value. The checks after the last click keep their meaning: onboarding finished, analytics true, MainActivity as the target, and the clear task flag. The main screen built from toMain is not destroyed before the later start. It is not destroyed today either, and tearing down the map is a separate concern that this test does not need to take on.

@@ -4,7 +4,9 @@
  * consent is ticked there, and one more click ends onboarding. That stores both preferences and
  * starts MainActivity with CLEAR_TASK. The main screen built from that intent must stay open with
  * the map and the home sheet. The gate only works while the preferences show no finished
- * onboarding.
+ * onboarding, so the launcher is started twice more: from the legal page before the last click,
+ * where it must lead to onboarding again, and after the end, where it must open the main screen
+ * directly. All starts share one test because each depends on the preferences stored so far.
  */
 package ch.admin.swisstopo.start
 
@@ -21,6 +23,7 @@
 import home.HomeBottomSheetFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,12 +45,7 @@
         assertEquals(MainActivity::class.java.name, launch.component!!.className)
 
         // The onboarding gate: without a finished onboarding the launcher hands on and finishes.
-        val first = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
-        // Checked right after setup, with no looper idle: the gate finishes the activity during
-        // its creation.
-        assertTrue(first.isFinishing)
-        val toOnboarding = shadowOf(first).nextStartedActivity
-        assertEquals(OnboardingActivity::class.java.name, toOnboarding.component!!.className)
+        val toOnboarding = assertHandsOnToOnboarding(launch)
 
         val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, toOnboarding).setup().get()
         val next = onboarding.requireViewById<Button>(R.id.onboarding_continue_button)
@@ -58,13 +56,21 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         val legal = onboarding.supportFragmentManager.fragments.filterIsInstance<LegalFragment>().single()
-        // Consent to analytics, then finish.
-        legal.requireView().requireViewById<CheckBox>(R.id.analytics_checkbox).performClick()
+        // Consent is the user's own choice: the box starts unticked and no consent is stored.
+        val prefs = AppPreferences.get(app)
+        val consent = legal.requireView().requireViewById<CheckBox>(R.id.analytics_checkbox)
+        assertFalse(consent.isChecked)
+        assertNotEquals(true, prefs.getAnalyticsEnabled())
+        consent.performClick()
+
+        // Leaving here does not count as finished: a new launcher start is gated again.
+        assertFalse(prefs.isOnboardingFinished())
+        assertHandsOnToOnboarding(launch)
+
         // The same continue button on the legal page ends the onboarding.
         next.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val prefs = AppPreferences.get(app)
         assertTrue(prefs.isOnboardingFinished())
         assertEquals(true, prefs.getAnalyticsEnabled())
         val toMain = shadowOf(onboarding).nextStartedActivity
@@ -74,9 +80,32 @@
         assertTrue(toMain.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
 
         // The main screen: the map and the home sheet.
-        val main = Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get()
+        assertShowsMapAndHomeSheet(toMain)
+
+        // A later start: the same launcher intent now passes the gate and opens the main screen.
+        assertShowsMapAndHomeSheet(launch)
+    }
+
+    /** Starts MainActivity with [intent], checks that it hands on to onboarding and returns the intent for that. */
+    private fun assertHandsOnToOnboarding(intent: Intent): Intent {
+        val gated = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        // Checked right after setup, with no looper idle: the gate finishes the activity during
+        // its creation.
+        assertTrue(gated.isFinishing)
+        // Reading the started activity also consumes it, so later checks see only their own.
+        val started = shadowOf(gated).nextStartedActivity
+        assertEquals(OnboardingActivity::class.java.name, started.component!!.className)
+        return started
+    }
+
+    /** Starts MainActivity with [intent] and checks that it stays open with the map and the home sheet. */
+    private fun assertShowsMapAndHomeSheet(intent: Intent) {
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(main.isFinishing)
+        // Onboarding must not open on top of the main screen either.
+        val started = shadowOf(main).nextStartedActivity
+        assertNotEquals(OnboardingActivity::class.java.name, started?.component?.className)
         // Both containers must hold their fragments once the looper has run: the map and the home
         // sheet.
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.map_container) is MapFragment)
